When a live update changes a product's price in the list, the number is simply swapped for another one. Nothing shows which row moved, so someone watching several products can easily miss it. When a single-product update changes the visible price of an open product, briefly tint that price in its own text colour and let the tint fade away within about a second. Closed products, updates that leave the price text unchanged and full redraws must not trigger it, and a reused row must never carry a tint over from another product.

The list has two ways of drawing a row. The file's own comment says that full redraws go through refresh or setDataSource, while updateItem finds one entry by key and sends it as a payload, so the payload overload rebinds that row from the sent object. The screen that owns the adapter uses all of them, including updateItem for single entries. The adapter therefore already separates "this one product has news" from "draw everything again", and that separation is what a price cue needs.

At present the payload overload does not use the distinction for anything visible. It sets the tag and calls bindItem, exactly as the full bind does. Inside bindItem the price goes straight from the entry into priceView, and nothing remembers what was there before. A price that has just moved therefore looks the same as one that has stood still for an hour.

The first question is what to compare. I could compare the incoming entry with the one stored in the row's tag, but I don't trust that: the source probably updates entries in place, in which case the tag and the payload are the same object and always agree. What the user last saw is the string handed to priceView, so the holder keeps that string, together with the key of the product it belonged to. Comparing texts also means that a change too small to alter the displayed number produces no tint, which is right.

The key matters because holders are reused. A holder that showed one product can be handed another, and two products nearly always have different prices, so a text comparison alone would flash for no reason. bindItem already reads the product key to decide on the selection background. I hold that value in a local and give it to the holder as well, so the comparison uses the same identity as the highlight and needs no extra read of the entry.

The decision sits in a small holder method, trackPrice, which bindItem calls on every bind, full or payload. It has to run on both, since a full bind also changes what the row shows and the next update must be measured against that. The method records and compares, and otherwise only ends a running tint; starting the tint is left to the payload overload. That keeps bindItem usable from either path without a new parameter, and its signature stays as it is.

Take an open product with key 7 whose row shows 10.50, and an update that brings 10.52. Today the text becomes 10.52 and that is all. With the new lines, trackPrice sees key 7 again, both texts non-empty and different, and sets priceMoved, so the payload overload calls flashPrice. The tint starts at an alpha of 90 out of 255 and reaches 0 after 600 milliseconds. If the next update says 10.52 again, priceMoved is false and nothing new starts.

For colour I use the price's current text colour at low opacity. By the time flashPrice runs, bindItem has already coloured the text, so the tint matches whatever trend colour the row has just been given. The alternative is to parse both prices and choose a rising or falling colour for the single step. That needs number parsing and an assumption about which sign getTrendColor expects for which direction, and the row would then sometimes show two opposing colours. The cue only has to say "this moved".

The tint goes behind the text as a temporary background on priceView. The container's background is not available for this, since bindItem uses it for the selected row. The layout may give priceView a background of its own, so flashPrice takes hold of whatever is there and the animator's end listener puts it back. Cancelling an animator also reports its end, so one listener covers both a fade that finishes and one that is cut short.

Two moves can arrive within the 600 milliseconds. flashPrice begins with stopFlash, which cancels the running fade and so restores the real background before it is read again. Without that order, the second flash would save the tint as if it were the row's own background and leave it there for good. The second move then starts again from full strength, which is what a viewer expects of a fresh change.

An update that leaves the price alone while a fade is running lets the fade finish, since the row still shows the same open product. If the product has closed, or the row now holds a different one, trackPrice stops the fade. A closed value of 0 is the muted state, and a coloured tint there would contradict it, so bindItem passes closed != 0 as the open argument.

Blank prices need a rule too. When a row goes from no price to its first one, the price has arrived rather than moved, and tinting every row as quotes come in would be noise. The reverse would tint an empty field. trackPrice therefore treats an empty or null text on either side as not comparable. A holder that has never been bound has a null shownPrice and falls under the same rule.

Full binds call stopFlash before drawing anything, even ahead of the null check, so a row reused for another position cannot keep a tint from its former product, including when there is no entry to draw. I don't want full redraws to start a tint: after one, holders may be matched to rows in a different order, and a comparison would only sometimes have the right history. A redraw that lands in the middle of a fade therefore ends it early, which I accept.

None of this calls notify, so the binding flag keeps its meaning; the animator touches only a drawable and one view. The cue relies on the item animator handing the payload to the same holder, which RecyclerView's default does for payload changes. If some screen installs a different animator, a fresh holder has no matching history, and the result is a missing tint rather than a wrong one. A fade on a row that has just scrolled away simply runs out.

Tests should pin down trackPrice first: same key and different text sets priceMoved, while the same text, another key, a closed product and a blank on either side do not. After a payload bind with a moved price, priceView should carry the tint, and once the fade ends or is cancelled it should have its earlier background again. Two quick moves followed by the end of the fade should leave that same background. A full bind during a fade should clear it, and a full bind with a new price should start none.

@@ -5,12 +5,20 @@
  * through refresh or setDataSource, while updateItem finds one entry by key and sends it as a
  * payload, so the payload overload rebinds that row from the sent object. The binding flag is
  * raised around each bind so refresh and updateItem do nothing while a bind runs. Clicks are
- * debounced and handed to the ItemClickListener with the row's last bound entry.
+ * debounced and handed to the ItemClickListener with the row's last bound entry. When a payload
+ * bind gives an open product a price text other than the one its row showed, the price is tinted
+ * in its own text colour and the tint fades out; a full bind never starts that tint.
  */
 package app.product.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,16 @@
 public class ProductListAdapter extends RecyclerView.Adapter
 {
 
+    /**
+     * Opacity, out of 255, of the price tint when it appears; it fades from here to 0.
+     */
+    private static final int PRICE_FLASH_ALPHA = 90;
+
+    /**
+     * Time the price tint takes to fade out, in milliseconds.
+     */
+    private static final long PRICE_FLASH_MS = 600;
+
     public LayoutInflater inflater;
     public FrustrationScholarship dataSource;
 
@@ -181,7 +199,8 @@
         }
 
         // 品种-最新价格
-        ((ProductViewHolder) holder).priceView.setText(item.getString(StringHelper.decode("", "")));
+        String price = item.getString(StringHelper.decode("", ""));
+        ((ProductViewHolder) holder).priceView.setText(price);
 
         // The price colour comes from a separate int of the entry rather than from jz, so price
         // and change text can be coloured from different fields.
@@ -262,9 +281,15 @@
             ((ProductViewHolder) holder).typeLayout.setVisibility(View.GONE);
         }
 
+        int productKey = item.getInt(StringHelper.decode("", ""));
+
+        // Every bind is tracked, full or payload, so the next update is compared with what the
+        // row really shows. A closed value of 0 is the muted state and never counts as a move.
+        ((ProductViewHolder) holder).trackPrice(productKey, price, closed != 0);
+
         // The selected row gets a parsed colour string and every other row resets to framenut,
         // which is needed because recycled views keep their last background.
-        if (selectedKey == item.getInt(StringHelper.decode("", "")))
+        if (selectedKey == productKey)
         {
             ((ProductViewHolder) holder).container.setBackgroundColor(Color.parseColor(StringHelper.decode("", "")));
         }
@@ -282,6 +307,9 @@
         binding = true;
         CampaignDistribute item = getItem(position);
 
+        // The row may have belonged to another product, so a tint still fading is dropped first.
+        ((ProductViewHolder) holder).stopFlash();
+
         // A null entry leaves a recycled row showing whatever it displayed before.
         if (item != null)
         {
@@ -320,6 +348,13 @@
             {
                 ((ProductViewHolder) holder).itemView.setTag(item);
                 bindItem((ProductViewHolder) holder, item);
+
+                // Only a single-entry update may start the tint; it runs after bindItem so that
+                // it picks up the text colour just set on the price.
+                if (((ProductViewHolder) holder).priceMoved)
+                {
+                    ((ProductViewHolder) holder).flashPrice();
+                }
             }
         }
         binding = false;
@@ -363,6 +398,22 @@
         public LinearLayout typeLayout;
         public TextView typeNameView;
         public TextView typeView;
+
+        /**
+         * Product key and price text of the last bind; shownPrice is null before the first one.
+         */
+        public int shownKey;
+        public String shownPrice;
+
+        /**
+         * Whether the last bind gave the same open product another price text. Set by trackPrice
+         * on every bind, acted on only by the payload overload.
+         */
+        public boolean priceMoved = false;
+
+        // Tint laid behind the price, and the animator that fades it
+        private final ColorDrawable flashTint = new ColorDrawable();
+        private ObjectAnimator flashAnimator;
 
         public ProductViewHolder(@NonNull View itemView)
         {
@@ -403,6 +454,66 @@
         }
 
         /**
+         * Compares the price just bound with the one shown before and remembers the new one. A
+         * blank text on either side, another product or a closed one is not a move and also ends
+         * a tint that is still fading.
+         */
+        public void trackPrice(int productKey, String price, boolean open)
+        {
+            boolean comparable = open && shownKey == productKey
+                    && !TextUtils.isEmpty(shownPrice) && !TextUtils.isEmpty(price);
+
+            if (!comparable)
+            {
+                stopFlash();
+            }
+
+            priceMoved = comparable && !shownPrice.equals(price);
+            shownKey = productKey;
+            shownPrice = price;
+        }
+
+        /**
+         * Tints the price in its current text colour and fades the tint out, then puts back the
+         * background the view had before.
+         */
+        public void flashPrice()
+        {
+            // Must come first: it restores the real background, which is read right below.
+            stopFlash();
+
+            final Drawable plainBackground = priceView.getBackground();
+            flashTint.setColor(priceView.getCurrentTextColor());
+            flashTint.setAlpha(PRICE_FLASH_ALPHA);
+            priceView.setBackground(flashTint);
+
+            flashAnimator = ObjectAnimator.ofInt(flashTint, "alpha", PRICE_FLASH_ALPHA, 0);
+            flashAnimator.setDuration(PRICE_FLASH_MS);
+            flashAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Also reached through cancel, so a fade cut short is cleaned up as well.
+                    priceView.setBackground(plainBackground);
+                }
+            });
+            flashAnimator.start();
+        }
+
+        /**
+         * Ends a running tint at once; does nothing when none is running.
+         */
+        public void stopFlash()
+        {
+            if (flashAnimator != null)
+            {
+                flashAnimator.cancel();
+                flashAnimator = null;
+            }
+        }
+
+        /**
          * Ignores taps that ClickGuard reports as too fast, then writes the adapter's mode at
          * click time into the tagged entry before passing it on with 0 as the first argument.
          */
